The menu loader quietly accepts resources it cannot read correctly. A count above 127 becomes a negative byte, so the menu loads with no entries. An entry of an unknown type is skipped without reading any of its payload, so every later entry is read from the wrong bytes. Byte and short fields that hold a larger stored int are cut down to their low bits. Each of these should make the load fail with an IOException that names the entry at fault. Broken menu data should be caught where it is read, not found later as a wrong screen.

readItems reads a signed count byte and loops that many times. For each entry it reads a type byte and one more byte that it ignores, then switches on the type. Types 1 to 3 write straight into the menu. The others read a fixed run of ints, build a Widget and append it with addItem. Three comments in the method say where this goes wrong, and each time the loader carries on without a word.

The first problem is the count. It is read with readByte into a byte, so a stored 200 (0xC8) becomes -56. The loop test i < count fails at once and the method returns with nothing applied. The caller gets an empty menu, and the stream is left holding every entry's bytes. Whatever reads from it next reads the wrong data, if anything does. The count format already cannot describe more than 127 entries, so a negative value can only mean a broken or over-long resource. I want a negative count to throw, and the message should give the unsigned value (count & 0xFF) so it matches what the resource tool wrote. I do not switch to an unsigned read. That would change what the count byte means, and any writer that depends on the current meaning would be affected. Supporting larger menus is a separate decision.

The second problem is the default branch. An unknown type reads no payload, and the comment there admits the stream stays in step only if such entries have nothing after their two header bytes. Take a type 7 entry followed by one int. Today the first byte of that int is read as the next entry's type and the next byte as its ignored byte. From there on the loader parses noise. It may build odd widgets or set the soft key commands to garbage. The loader cannot know how long an unknown entry's payload is, so the only safe choice is to stop. The default branch will throw an IOException that gives the type and its position as "entry i of count". There is no break after the throw, because Java would reject it as unreachable.

The third problem is the narrowing casts in cases 110, 111, 106, 108 and 112. Every field is stored as a full int and then cast to byte or short. The comment in case 110 says that only the low bits survive. A font stored as 300 reaches PlainTextBlock as 44, and nothing reports it. I do not want to reject values that the cast already handles correctly, though. A resource writer may well store -1 as 255 for a byte field, and (byte) 255 is -1 either way. So the rule accepts any value that is either a valid signed or a valid unsigned value of that width: -128 to 255 for a byte field and -32768 to 65535 for a short field. Anything outside that range loses real information, and that is the case to reject.

I put this check into two small static helpers, one for byte fields and one for short fields, and each of the narrowed fields calls one of them. Each helper reads the int, checks the range, and returns the narrowed value. Both take the entry index and type, so the message can say which entry failed. Calling them as separate statements in the same order as the present readInt calls keeps the order in which bytes are taken from the stream. Fields declared as int in these cases (minimum, maximum, step, value, title, textId and the 109 fields) are left alone because they lose nothing. I also considered a single generic range-checked read, but the two widths have different bounds and return types, and two short helpers are easier to read than one with a width argument.

Here are two examples. A resource whose count byte is 0xC8 loads today as an empty menu. With the change, readItems throws "Menu entry count 200 is above 127" before reading any entry. Now take a resource with count 1 and one type 112 entry whose anchor int is 6 and whose font int is 300. Today this builds PlainTextBlock(textId, 6, 44). With the change, it throws an IOException that names entry 0 of type 112 and the value 300. If the font int is 255 instead, both versions build the block with font -1.

One thing does not change, and the header comment should say so. Entries before the failing one have already been applied. The title may be set, soft keys may be configured, and items may have been added with addItem. The loader does not roll any of that back. Undoing it would need a copy of the menu's state, and that belongs to Menu, not to this reader. The exception is the signal that the menu must not be used. The caller in Menu calls readItems with its own stream and probably lets the IOException propagate, because readItems already declares it. This still needs to be checked in the caller, but it needs no new code, since truncated streams already throw EOFException from readInt today.

The main compatibility risk is the default branch. If some shipped resource relies on unknown types having no payload, for example as spacer or reserved entries, it would now fail to load. That seems unlikely, because the loader gives those entries no meaning and so nothing would be gained by writing them. Still, I want to run the menu resources through the new loader before treating this as safe. The same applies to any byte or short field stored outside the accepted ranges. Any such value is already being corrupted today, so rejecting it is the point of the change.

The comments need to stay true. The count comment now describes the rejection instead of the empty loop. The case 110 comment about low bits surviving is replaced with one that says out-of-range values are rejected. The default branch comment explains why it stops instead of guessing. The header comment at the top describes the format and now also lists the three failure conditions, and notes that entries already read stay applied.

Nothing changes for well-formed resources. Types 1 to 3 and the int fields are read exactly as before. Every in-range byte and short field produces the same value it produces today. Widgets are still appended in stream order. The ignored second byte is still read and discarded.

A test should build byte arrays by hand and wrap them in a DataInputStream. It should pin down a count of 0x80 and of 0xFF throwing, and a count of 127 with valid entries loading. It should check an unknown type throwing with its index in the message. It should check byte fields of -128, 255 and 256, and short fields of 65535 and 65536, so that the upper edge of each range is covered on the accepting and the rejecting side.

@@ -4,6 +4,10 @@
  * followed by int fields that depend on the type. Types 1 to 3 set the title and the left and
  * right soft key state, command and argument on the menu itself. The other known types each build
  * a Widget, which is appended with addItem in stream order.
+ *
+ * The load fails with an IOException naming the entry at fault if the count is above 127, if an
+ * entry has an unknown type, or if a byte or short field holds an int that fits neither the signed
+ * nor the unsigned range of that width. Entries read before the failure stay applied to the menu.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,9 +16,13 @@
 {
     protected static void readItems(Menu m,DataInputStream resource) throws IOException
     {
-        // The count is a signed byte, so a stored value above 127 reads as negative and the loop
-        // runs zero times.
+        // The count is a signed byte, so a stored value above 127 reads as negative. Such a menu
+        // is rejected rather than loaded with no entries.
         byte count = resource.readByte();
+        if (count < 0)
+        {
+            throw new IOException("Menu entry count " + (count & 0xFF) + " is above 127");
+        }
         for (int i = 0; i < count; i++)
         {
             byte type = resource.readByte();
@@ -46,9 +54,9 @@
                 }
             case 110:
                 {
-                    // Fields are always stored as full ints and narrowed here to byte or short, so
-                    // only their low bits survive.
-                    byte b = (byte) resource.readInt();
+                    // Fields are always stored as full ints and narrowed to byte or short; values
+                    // that do not fit are rejected rather than cut down to their low bits.
+                    byte b = readByteField(resource,i,type);
                     int minimum = resource.readInt();
                     int maximum = resource.readInt();
                     int step = resource.readInt();
@@ -58,16 +66,16 @@
                 }
             case 111:
                 {
-                    byte screenId = (byte) resource.readInt();
+                    byte screenId = readByteField(resource,i,type);
                     item = new BaseScreen(screenId);
                     break ;
                 }
             case 106:
                 {
                     int title = resource.readInt();
-                    byte type1 = (byte) resource.readInt();
-                    byte shortkey = (byte) resource.readInt();
-                    byte alignment = (byte) resource.readInt();
+                    byte type1 = readByteField(resource,i,type);
+                    byte shortkey = readByteField(resource,i,type);
+                    byte alignment = readByteField(resource,i,type);
                     item = new ToggleItem(title,type1,shortkey,alignment);
                     break ;
                 }
@@ -82,24 +90,24 @@
             case 108:
                 {
                     int title = resource.readInt();
-                    short image = (short) resource.readInt();
-                    short transform = (short) resource.readInt();
+                    short image = readShortField(resource,i,type);
+                    short transform = readShortField(resource,i,type);
                     item = new TextBlock(title,image,transform);
                     break ;
                 }
             case 112:
                 {
                     int textId = resource.readInt();
-                    byte anchor = (byte) resource.readInt();
-                    byte font = (byte) resource.readInt();
+                    byte anchor = readByteField(resource,i,type);
+                    byte font = readByteField(resource,i,type);
                     item = new PlainTextBlock(textId,anchor,font);
                     break ;
                 }
 
-			// Unknown types read no payload, so the stream stays in step only if such entries have
-			// nothing after their two header bytes.
+			// An unknown type gives no way to tell how many payload bytes follow, so reading on
+			// would take them for later entries; the resource is rejected instead.
 			default:
-				break ;
+				throw new IOException("Unknown menu entry type " + type + " at entry " + i + " of " + count);
             }
             if (item != null)
             {
@@ -107,4 +115,27 @@
             }
         }
     }
+
+    // A byte field is accepted in either its signed or its unsigned form, which the narrowing
+    // cast maps to the same value; anything wider would lose bits, so the resource is rejected.
+    private static byte readByteField(DataInputStream resource,int entry,byte type) throws IOException
+    {
+        int value = resource.readInt();
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            throw new IOException("Menu entry " + entry + " of type " + type + " has byte field value " + value + " out of range");
+        }
+        return (byte) value;
+    }
+
+    // The same rule as readByteField, for fields narrowed to short.
+    private static short readShortField(DataInputStream resource,int entry,byte type) throws IOException
+    {
+        int value = resource.readInt();
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            throw new IOException("Menu entry " + entry + " of type " + type + " has short field value " + value + " out of range");
+        }
+        return (short) value;
+    }
 }
